The exercise screen can move on when it should not. If the user pauses, opens another screen from it or asks to leave during the last fraction of a second of the countdown, the timer can still finish and jump to the pause screen. Tapping a skip arrow twice can open the pause screen twice, and tapping continue just after a skip restarts the countdown on a screen that is already closing. A countdown paused before it has ticked resumes with nothing left. A paused countdown should stay paused, and each exercise should be left only once.

The countdown and the buttons communicate through two booleans, isPaused and isCanceled. Both timers, the one built at the end of the setup code and the one built by the continue button, read those flags in onTick and call cancel() when either is true. Neither reads them in onFinish, which calls onCountdownFinish() unconditionally. So the flags only work if at least one more tick arrives after they are set.

Near the end of the countdown that assumption fails. The interval is 100 ms, and once less than one interval is left the next callback is probably the finish rather than another tick. I infer that from how countdown timers of this kind usually behave; the helper's own code still has to be checked. Even if it does deliver a short last tick, a flag set after that tick has the same problem, so the weakness does not depend on the exact schedule.

Take a tick that stores 60 in timeRemaining. The text shows 60 / 1000, which is 0, and the progress is 60 / 350, also 0. If a handler then sets isPaused and the next callback is onFinish, the present code goes straight into onCountdownFinish(), whose comment says it whistles, announces the next exercise and replaces the screen with Pause_6. The user pauses and is moved on anyway. With the flags checked in onFinish, the call returns and nothing happens; timeRemaining is still 60, and pressing continue starts a 60 ms countdown that finishes normally.

That last part is why I am content simply to ignore the finish. A suppressed finish must not leave the user stuck on a screen with no way forward. Because only a running tick or a timer start writes timeRemaining, the value survives the ignored callback, and continue always has a positive length to run. The exercise is completed a moment after the user resumes.

An alternative is to call countDownTimer.cancel() directly in every handler that sets a flag. That would also work, but every present and future handler would have to remember it. The finish callback is the single point through which an unwanted move has to pass, so a check there covers pausing, skipping and leaving in one go. The flags keep the meaning they already have.

The two timers have identical bodies, apart from comments. Adding the same check to both copies would invite them to drift apart, so I put the timer into one private method, startCountdown, which takes the length in milliseconds. The first run passes duration * 1000L and the continue button passes timeRemaining. The method keeps the existing step of cancelling an earlier timer if there is one, which does nothing on the first run because countDownTimer is still null then.

Having one starting point also closes a narrow gap in timeRemaining. The field starts at 0 and is only written by a tick that sees both flags clear. If the pause flag is set before the first tick gets through, continue builds a timer with a length of 0, which most likely finishes at once and skips the whole exercise. That window is very small, but storing the length as soon as the countdown starts removes it: the same sequence then resumes with 35,000 ms when duration is 35.

The other half of the problem is leaving more than once. The left and right handlers set both flags but never look at them first, so a second tap that arrives before the activity is gone runs the handler again. Suppose the left arrow is tapped twice with 12,300 ms remaining. At present both taps go through the handler, which speaks and replaces the screen with Pause_5, so two of them can be started. With a check at the top, the first tap sets isCanceled and the second returns before doing anything.

The check has to be on isCanceled and not on isPaused. Skipping from a paused exercise is perfectly legitimate: the user pauses, decides not to go on and taps an arrow. In that state isPaused is true and isCanceled is false, so the arrow still works. isCanceled is the flag that means the screen is being left, and its own description says it is set for that purpose.

The continue button undermines that meaning today, because it sets isCanceled back to false. A tap on continue right after a skip therefore starts a new countdown on a screen that is on its way out, and with very little time left that countdown could even finish and navigate again. I make continue return early when isCanceled is set, and then the reset has no purpose, since the flag is already false whenever the handler gets past the check. The GIF and the spoken cue stay silent in that case too, because the return comes before both.

The natural finish needs the same treatment from the other side. onCountdownFinish() begins by zeroing the bar and does not mark the screen as left, so an arrow tapped just after the countdown runs out could still open a second pause screen. Setting isCanceled as its first statement makes the three ways of moving on, left, right and running out of time, exclude each other. All of these callbacks presumably run on the main thread, so a plain boolean is enough and no locking is needed.

For ordinary use nothing should change. At 17,500 ms the text still reads 17 and the progress is still 50, because the arithmetic in onTick is carried over as it is, along with the 100 ms interval. Pause_5 opens this activity with a plain intent, and that keeps working, since nothing about how the screen is started is different. A few comments do need adjusting: the class overview and the description of timeRemaining both say that only a tick stores the value, and the remark above the left arrow promises that onFinish is never reached, which is not something the flags can guarantee.

A test should drive the callbacks directly rather than rely on real time. The most valuable case delivers a tick of 60, sets isPaused, delivers the finish, and expects no pause screen; it then presses continue, lets the new countdown finish, and expects exactly one. A second case pauses before any tick and expects the resumed length to be the full 35,000 ms.

Two more cases cover leaving. Tapping an arrow twice should start one pause screen, and tapping continue after an arrow should start no countdown. It is also worth pinning that an arrow tapped while paused still leaves the exercise, because that is the behaviour a check on the wrong flag would break. Since the timer is created inside the activity, a test probably needs a controllable main looper to time these steps precisely.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen: a looping GIF, a 35-second countdown shown as seconds and a
  * progress bar, spoken cues, and a move to one of two pause screens when it ends or the user
  * skips. onCreate wires every button and starts the first CountDownTimer. The timers and the
- * buttons share two flags, isPaused and isCanceled, which a timer checks on every tick and uses to
- * cancel itself. Resuming builds a fresh timer from timeRemaining, the last value a tick stored,
+ * buttons share two flags, isPaused and isCanceled, which a timer checks on every tick to cancel
+ * itself, and again on finishing, so a paused or already left screen does not move on. Resuming
+ * builds a fresh timer from timeRemaining, the last value stored by a tick or by a timer start,
  * and onStop/onStart use resumeOnStart to restart a timer that was running. Ads are shown only
  * when the monthly subscription flag is not set.
  */
@@ -191,36 +192,13 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the screen is being left there is nothing to resume.
+                if (isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are polled on each 100 ms tick, so a pause takes effect within
-                        // one tick. timeRemaining keeps the last running value.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 34,950 ms shows 34.
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            // duration*10 is one percent of duration*1000 ms, so this gives the
-                            // percentage remaining. For example, 17,500 / 350 = 50, and the full
-                            // 35,000 ms gives 100.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String displayMessage = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(displayMessage);
@@ -244,12 +222,15 @@
 
         final ImageView left;
         left = findViewById(R.id.left);
-        // Setting both flags makes the running timer cancel instead of reaching onFinish. It
+        // Setting both flags keeps the countdown from moving the screen on as well. It
         // announces the current exercise, then replaces this screen with Pause_5 and no transition
-        // animation.
+        // animation. Further taps are ignored.
         left.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (isCanceled) {
+                    return;
+                }
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -273,6 +254,10 @@
         right.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // The screen is already being left, by an earlier tap or by the countdown.
+                if (isCanceled) {
+                    return;
+                }
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -326,24 +311,7 @@
         ttsManager.init(this);
 
         // The first run uses the full 35,000 ms with 100 ms ticks.
-        long millisInFuture = duration * 1000L;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000L);
 
         //InterstitialAd
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -459,8 +427,49 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown of the given length and cancels any earlier one. timeRemaining is set at
+     * once, so a pause before the first tick still resumes with the full length.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The flags are polled on each 100 ms tick. timeRemaining keeps the last running
+                // value.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 34,950 ms shows 34.
+                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
+                    // duration*10 is one percent of duration*1000 ms, so this gives the
+                    // percentage remaining. For example, 17,500 / 350 = 50.
+                    int progress = (int) ((millisUntilFinished) / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick is only seen here. After a pause, continue runs
+                // the little time that is left and finishes then.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     // Event method that triggered after countdown timer finish.
     private void onCountdownFinish() {
+        // The screen is being left, so the buttons must not navigate again.
+        isCanceled = true;
+
         // Sets the bar to zero, because the last tick may have left it above 0. Then it whistles
         // and announces the next exercise if enabled, and replaces this screen with Pause_6.
         progressBar.setProgress(0);
@@ -498,7 +507,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished stored by a running tick. It is the starting length of the next
+     * Last millisUntilFinished stored by a running tick, or the full length of a timer that has
+     * not ticked yet. It is the starting length of the next
      * resumed timer.
      */
     private long timeRemaining = 0;
